The registration screen can ask for the calling code of the SIM's country or of the network's country, but it cannot get the country itself. Without a SIM or a network, as on a tablet or in airplane mode, both lookups give 0 and there is nothing to fall back on. There is also no way to turn a calling code back into a country, no readable country name for the picker, and no standard string form of a parsed number. The utility should cover all of these, so that the screen can always preselect a sensible country.

Today the two telephony helpers, getCountryZipCodeOfSim and getCountryZipCodeOfNetwork, each repeat the same steps. They fetch the TelephonyManager, read the ISO code from it, uppercase it with Locale.ENGLISH and pass it straight to getCountryCodeForRegion. Only the int is returned, and the ISO code is thrown away. A caller that also wants the country, for example to pick the flag through getDrawableResIdByISOCountryCode or to feed getPhoneNumber, has to ask the TelephonyManager again by itself.

That is not the worst gap. When there is no SIM, getSimCountryIso gives an empty string. An empty string uppercased is still empty, and getCountryCodeForRegion("") gives 0. The network lookup has the same problem whenever the device is not registered on a network. So on a device with no SIM and no signal, both methods return 0, and the file has nothing else to try. Yet the default locale usually names a country too, for example "DE" for de_DE. getPhoneNumber already falls back to "US" for an empty region, so a final "US" is the file's own convention.

The mapping also only goes one way. The header says the class maps between ISO codes and calling codes, but only ISO to calling code exists, and only when fed from telephony. You cannot pass an arbitrary ISO code, and you cannot go from a calling code back to a country. A calling-code picker needs both directions. Last, the country picker gets its list from Locale.getISOCountries(), which holds only codes, and nothing here gives a name to show next to the flag.

My plan keeps the two existing methods with the same signatures and the same results, but splits each one in two. The new getSimCountryISOCode and getNetworkCountryISOCode return the uppercased ISO string. getCountryZipCodeOfSim and getCountryZipCodeOfNetwork become one-line calls that pass that string to a new getCountryZipCodeByISOCountryCode. That method uppercases with Locale.ENGLISH and calls getCountryCodeForRegion, the same call as before. For a SIM reporting "fr", the old code gives getCountryCodeForRegion("FR") = 33, and the new path gives exactly the same call and 33. For an empty SIM country both give 0. I keep the direct toUpperCase on the TelephonyManager result, as the code has today, so no case behaves differently.

On top of these I add getDeviceCountryISOCode. It tries, in order, the SIM country, the network country and Locale.getDefault().getCountry(), and returns the first one libphonenumber knows as a region. If none qualifies it returns "US". I test candidates against PhoneNumberUtil's getSupportedRegions instead of just checking for an empty string. The locale can hold values that are not empty yet useless here, such as a numeric area code like "419", and a code the library does not know would give calling code 0 later anyway. With no SIM, no network and a de_DE locale, the old methods give 0 and 0. The new method gives "DE", and getCountryZipCodeByISOCountryCode("DE") gives 49.

That supported-region test becomes its own public method, isSupportedISOCountryCode. It returns false for an empty or unknown code and ignores case. I use StringUtils.isStringEmpty for the empty test because getPhoneNumber already checks its region that way.

For the reverse lookup, getISOCountryCodeByZipCode calls getRegionCodeForCountryCode. The library answers "ZZ" for a calling code it does not know and "001" for non-geographic codes such as 800. Neither is a country, and neither would find a "flag_" drawable, so I pass the answer through the same supported-region test and return null when it fails. That matches the file's habit of returning null when a lookup fails, as getPhoneNumber does. For 1 the library gives its main region, "US", even though several countries share that code. The comment has to say this so nobody expects Canada back.

getCountryDisplayName builds a Locale with an empty language and the uppercased code, then asks for getDisplayCountry. That gives the name in the device language, for example "Germany" for "DE" on an English device. The JDK itself falls back to the code when it has no name, and I add a fallback to the code if the name comes back empty, so the picker never shows a blank row.

formatPhoneNumberE164 formats a PhoneNumber with PhoneNumberFormat.E164. It returns null for a null number, so it chains after getPhoneNumber the same way isValidPhoneNumber already does. Parsing "0612345678" with region "FR" gives country code 33 and national number 612345678, and formatting that gives "+33612345678". This only adds a way to format a number. The screen still decides what it sends, so no stored format or request changes unless the caller chooses to.

The file header describes what the class maps and where calling codes come from. It must now also mention country names and the SIM, network, locale fallback, so I rewrap its first lines. The javadoc on getCountryZipCodeOfSim is still true, since the uppercasing still happens on that path, just one call deeper. The network javadoc stays correct as well. No imports are needed: getSupportedRegions returns a Set that I only call contains on, and PhoneNumberFormat is reached through PhoneNumberUtil.

Callers keep working unchanged. RegisterActivity calls getCountryZipCodeOfSim, getCountryZipCodeOfNetwork, getCountryISOCodeList, getDrawableResIdByISOCountryCode, getPhoneNumber and isValidPhoneNumber, and each keeps its signature and results. The activity can later move to getDeviceCountryISOCode, but that is its own step.

Tests should pin down the fallback order, since the SIM must win over the network even when both are supported. They should check that an empty SIM and network with a "DE" locale gives "DE", and that an unsupported locale ends at "US". getCountryZipCodeByISOCountryCode should give the same value for "fr" and "FR". getISOCountryCodeByZipCode should give "US" for 1, "FR" for 33, and null for 800 and for an unassigned code such as 999. formatPhoneNumberE164 should give null for null and "+33612345678" for the French example.

@@ -1,7 +1,8 @@
 /*
- * Maps between ISO country codes, telephone calling codes, flag drawables and parsed phone
- * numbers, using libphonenumber's shared PhoneNumberUtil instance. Calling codes come from a
- * region lookup fed with the SIM or network country that TelephonyManager reports. Flag drawables
+ * Maps between ISO country codes, telephone calling codes, country names, flag drawables and
+ * parsed phone numbers, using libphonenumber's shared PhoneNumberUtil instance. Calling codes come
+ * from a region lookup fed with the SIM or network country that TelephonyManager reports, and the
+ * device country is guessed from the SIM, then the network, then the default locale. Flag drawables
  * are found by reflection on R.drawable fields named "flag_" plus the lowercased ISO code, and -1
  * stands for "no drawable". Parsing returns null on failure, and isValidPhoneNumber counts null as
  * invalid, so the two can be chained without a separate null check.
@@ -27,6 +28,16 @@
 	public static String[] getCountryISOCodeList(){
 		return Locale.getISOCountries();
 	}
+
+	/**
+	 * Returns the country name in the device language, e.g. "Germany" for "DE" on an English
+	 * device, or the uppercased code itself when no name is found.
+	 */
+	public static String getCountryDisplayName(String isoCountryCode) {
+		String upperCode = isoCountryCode.toUpperCase(Locale.ENGLISH);
+		String displayName = new Locale("", upperCode).getDisplayCountry();
+		return (!StringUtils.isStringEmpty(displayName)) ? displayName : upperCode;
+	}
 	
 	/**
 	 * The ISO code is uppercased with Locale.ENGLISH so casing does not depend on the device
@@ -34,13 +45,16 @@
 	 * maps to 0.
 	 */
 	public static int getCountryZipCodeOfSim(Context context) {
+		return getCountryZipCodeByISOCountryCode(getSimCountryISOCode(context));
+	}
+
+	/**
+	 * Uppercased ISO code of the SIM's country, usually an empty string when no SIM is present.
+	 */
+	public static String getSimCountryISOCode(Context context) {
 		TelephonyManager telephonyManager = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		String countryISOCode = telephonyManager.getSimCountryIso()
-				.toUpperCase(Locale.ENGLISH);
-
-		int countryZipCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryISOCode);
-		return countryZipCode;
+		return telephonyManager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -48,13 +62,35 @@
 	 * registered, which can differ from the SIM's country when roaming.
 	 */
 	public static int getCountryZipCodeOfNetwork(Context context) {
+		return getCountryZipCodeByISOCountryCode(getNetworkCountryISOCode(context));
+	}
+
+	/**
+	 * Uppercased ISO code of the registered network's country, usually an empty string when the
+	 * device is not registered on any network.
+	 */
+	public static String getNetworkCountryISOCode(Context context) {
 		TelephonyManager telephonyManager = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		String countryISOCode = telephonyManager.getNetworkCountryIso()
-				.toUpperCase(Locale.ENGLISH);
-		
-		int countryZipCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryISOCode);
-		return countryZipCode;
+		return telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Best guess of the device's country: the SIM country, else the network country, else the
+	 * country of the default locale, taking the first one the library knows as a region. Falls
+	 * back to "US", as getPhoneNumber does for an empty region.
+	 */
+	public static String getDeviceCountryISOCode(Context context) {
+		String[] candidates = {
+				getSimCountryISOCode(context),
+				getNetworkCountryISOCode(context),
+				Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH)
+		};
+		for (String candidate : candidates) {
+			if (isSupportedISOCountryCode(candidate))
+				return candidate;
+		}
+		return "US";
 	}
 
 	/**
@@ -79,12 +115,47 @@
 		return getDrawableResId(drawableName);
 	}
 
+	public static boolean isSupportedISOCountryCode(String isoCountryCode) {
+		return !StringUtils.isStringEmpty(isoCountryCode)
+				&& PhoneNumberUtil.getInstance().getSupportedRegions()
+						.contains(isoCountryCode.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * E.g. "FR" or "fr" gives 33; a region the library does not know gives 0.
+	 */
+	public static int getCountryZipCodeByISOCountryCode(String isoCountryCode) {
+		return PhoneNumberUtil.getInstance().getCountryCodeForRegion(
+				isoCountryCode.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Reverse of getCountryZipCodeByISOCountryCode. When several countries share a calling code,
+	 * the library's main country for it is returned, e.g. "US" for 1. Returns null for a calling
+	 * code that belongs to no country, such as an unassigned or non-geographic code.
+	 */
+	public static String getISOCountryCodeByZipCode(int countryZipCode) {
+		String isoCountryCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryZipCode);
+		return isSupportedISOCountryCode(isoCountryCode) ? isoCountryCode : null;
+	}
+
 	public static boolean isValidPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
 		boolean isValid = false;
 		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 		if (phoneNumber != null)
 			isValid = phoneNumberUtil.isValidNumber(phoneNumber);
 		return isValid;
+	}
+
+	/**
+	 * Formats a parsed number in E.164, e.g. "+33612345678" for country code 33 and national
+	 * number 612345678. Returns null for a null number, so it can follow getPhoneNumber directly.
+	 */
+	public static String formatPhoneNumberE164(Phonenumber.PhoneNumber phoneNumber) {
+		if (phoneNumber == null)
+			return null;
+		return PhoneNumberUtil.getInstance().format(phoneNumber,
+				PhoneNumberUtil.PhoneNumberFormat.E164);
 	}
 	
 	/**
